The full-screen web page dialog keeps every link the user taps inside the dialog, but once they follow one there is no way back to the page they were meant to read. The dialog cannot be cancelled, so the back key does nothing, and the only button closes everything and reports the click. Users should be able to step back through the pages they opened inside the dialog, both with the back key and with an on-screen button that appears only when there is a page to return to. Pressing "知道了" must behave exactly as it does now.

Today showDialog builds a vertical LinearLayout holding a WebView and a single "知道了" button, and sets a plain WebViewClient so that links load inside the WebView instead of a browser. The dialog is made non-cancelable and not cancelable by touching outside. Together these create a trap: the WebView builds up history as the user follows links, but nothing in the dialog lets them use it. The back key reaches the dialog, the dialog's default handling would cancel it, and because cancelable is false that does nothing. The page the caller passed in, which the player is meant to read, can be lost after one tap.

Take an example. The dialog opens on the url it was given and the user taps a link on that page. The WebView now holds two history entries and canGoBack() is true. Under the present lines, pressing back does nothing and there is no control to return. The user can only read the second page or press "知道了", which dismisses the dialog, destroys the WebView and calls listener.click(). Under the new lines, the same tap shows a "返回" button beside "知道了", and either that button or the back key calls goBack(). Once the first page is showing again, canGoBack() is false and the button is hidden.

I want two ways back, because both are natural. The back key is what users reach for first, and some devices only offer a back gesture. An on-screen button helps users who do not think of the back key inside a dialog they cannot close. The button must not appear on the first page, where there is nothing to go back to. Otherwise the row would hold a dead control and the layout would change for every caller even when no link is followed.

For the button I hold the WebViewClient I already set and override doUpdateVisitedHistory. WebView calls it on the UI thread whenever its history changes, including after goBack, and there I set the back button to VISIBLE or GONE according to view.canGoBack(). I considered polling canGoBack from onPageFinished as well, but doUpdateVisitedHistory is the callback made for history changes and is enough by itself. Redirects and pages that fail to load still create history entries, so the button follows what canGoBack reports and does not try to guess. Because the client needs the button, the button is created before setWebViewClient and declared final.

For the layout, the webView still takes all the room with height 0 and weight 1. Under it sits a horizontal row where both buttons have width 0 and weight 1. While the back button is GONE, a weighted LinearLayout gives all the width to "知道了", so the dialog looks exactly as it does today until a link is followed. The comments about the room the button leaves and the single button in the javadoc and the header become false, so I reword them to speak of the button row and the back button.

For the key, I set an OnKeyListener on the dialog instead of subclassing Dialog, which keeps everything inside the one Runnable in the file's style. When the key is not KEYCODE_BACK, or the WebView cannot go back, the listener returns false and the dialog's default handling runs, which stays a no-op because the dialog is not cancelable. When it can go back, I consume both the down and the up event and call goBack only on ACTION_UP that is not canceled. This avoids a double step and avoids acting on a gesture the system aborted. The step happens only on the up event, so a long-press repeat is consumed without moving more than one step.

The "知道了" handler stays as it is: it dismisses, destroys the WebView and then calls listener.click(), so the caller in PlatformSDK that passes GameActivity.gameActivity, the url and a listener gets the same callback at the same moment. The dialog is dismissed before the WebView is destroyed, so the key listener and the back button can no longer fire afterwards and never touch a destroyed WebView. The method signature, the style lookup by "qileDialog", the JavaScript setting and the window stretch after show are not affected.

This needs two imports, DialogInterface for the key listener and KeyEvent for the codes and actions. Nothing new is called from outside the platform. A test, most likely an instrumented one, should pin down several things. The back button is gone on first load. After loading a second page it is visible and one back press returns to the first url. After that both the button and the back key leave the dialog showing. "知道了" still dismisses and calls the listener exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a full-screen dialog that cannot be cancelled, built entirely in code, and
- * calls the listener once the user presses the single button under the page. All building runs
+ * calls the listener once the user presses the "知道了" button under the page. Links followed in the
+ * page can be stepped back through with the back key or a back button that appears beside it only
+ * while there is a page to return to. All building runs
  * inside runOnUiThread, so showDialog may be called from any thread.
  */
 package com.zalrilin.qile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
     private static final String TAG = "ShowWebViewDialog";
 
     /**
-     * Shows the page with one "知道了" button under it; the dialog cannot be cancelled.
+     * Shows the page with a "知道了" button under it, and a "返回" button beside it while the page has
+     * history; the dialog cannot be cancelled, but the back key steps back through the page history.
      */
     public static void showDialog(final Activity activity, final String url, final ShowWebViewListener listener) {
         LogUtil.i(TAG, "执行了 showDialog，url = " + url);
@@ -38,16 +43,34 @@
                 final WebView webView = new WebView(activity);
                 // JavaScript is enabled for the loaded page.
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Links open inside the dialog, not in a browser.
-                webView.setWebViewClient(new WebViewClient());
+                // Shown only while the page has history to return to; it sits beside "知道了".
+                final Button backButton = new Button(activity);
+                backButton.setText("返回");
+                backButton.setVisibility(View.GONE);
+                // Links open inside the dialog, not in a browser, so the history the WebView keeps
+                // decides whether the back button is offered.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                    }
+                });
                 webView.loadUrl(url);
                 // A height of 0 with weight 1 makes the page take all the vertical room the button
-                // leaves.
+                // row leaves.
                 layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+                // The two buttons share the row equally; while the back button is gone, "知道了"
+                // takes the whole width.
+                LinearLayout buttonRow = new LinearLayout(activity);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(backButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
                 Button button = new Button(activity);
                 button.setText("知道了");
-                layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -58,6 +81,30 @@
                         dialog.dismiss();
                         webView.destroy();
                         listener.click();
+                    }
+                });
+
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    }
+                });
+
+                // The dialog cannot be cancelled, so the back key is free to step back through the
+                // page history; with no history left it still does nothing.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            webView.goBack();
+                        }
+                        return true;
                     }
                 });
 
